The launcher tests only reach the second tab in one direction. Nobody checks that going back to the categories tab hides the favourites again and leaves the categories usable. Only one category is ever opened. A filter that matches nothing is never tried. Deleting one of several favourites without a filter is not covered. The restart test never touches favourites through the new activity. The tests also repeat the same navigation, story and row-lookup code. I want these paths covered so that regressions in the shared fragment instances or the filter show up in the tests.

The tests today build the launcher, switch the bottom navigation to the favourites tab in two tests, and check a handful of behaviours. The categories list shows three entries and row 1 reads "Fables - Truyện ngụ ngôn". One category, at position 2, starts the story list with that number as the type extra. A filtered favourite can be deleted. The favourites list reloads on resume, can delete an item and can open the detail screen. A separate test finishes the launcher, checks that it can be garbage collected, starts a fresh one and reruns the first two tests against it.

Several holes follow from that shape. The navigation only ever moves from categories to favourites, never back. Both fragments are reached through `newInstance()` in `list`, and the tests treat that as handing back the live fragment, so the instances are probably shared. That makes the trip back the interesting one: hiding and showing must go the other way too, and the categories list must still answer clicks afterwards. Nothing checks that today.

The category test clicks only position 2 and checks only that 2 arrives as `EXTRA_TYPE_STORY`. If the click listener always sent the last type, or sent the position off by one for earlier rows, the test would still pass. A loop over every row, one click and one started intent per row, is cheap and shows the position-to-type mapping directly. The adapter's count is the bound, so the loop adapts if categories are added. After the loop no intent should remain queued, which shows that each click started exactly one activity.

The filter is only ever run with a query that keeps one item. A query that matches nothing is the other edge. The adapter should drop to zero rows, the saved favourites must not be touched, and clearing the query must bring both stories back. I take "xyzzy" as the query because it cannot occur in either title or in the two known content texts, "Tam lived..." and "Tấm sống...". Today nothing pins any of this down.

Deleting is covered in two cases: the only favourite, and a favourite while a filter is active. Deleting one of two with no filter is the common case and is missing. After tapping delete on "Tam and Cam", the saved titles should be exactly "The Fox and the Grapes", the adapter should hold one row, and the empty view `txtEmptyData` should stay gone. The favourites test shows that this view becomes visible only when the list runs empty.

The restart test is there because the launcher seems to hand its fragments and sound setup to objects that outlive it. That test proves the categories still work through the second activity, but favourites go through the same mechanism and are never exercised there. Calling the existing favourites test at the end of the restart test covers that without new assertions. The earlier calls consume their own started intent through `getNextStartedActivity`, so the favourites test's own detail check still finds the intent it expects.

To keep the new cases readable I first pull out what the current tests repeat. The bottom navigation is found in two different ways: once with a cast inline, once into a local. A small `navigation()` helper replaces both. Selecting `nav_favourites`, idling and fetching the favourites list becomes `showFavourites()`, which returns that list so the filter cases can keep it in a local for their `idleUntil` lambdas. The Tam and Cam story is built with the same five arguments twice, and the new cases need it twice more, so it moves into `tam()`. The click on the first child of `layoutParent` becomes `openCategory(position)`, which returns the next started intent. Both the old category test and the loop use it.

The new unfiltered delete case needs to find a row by its English title, because the order of two saved favourites is not something the tests have ever fixed. `rowTitled` walks the adapter's positions, reads `txtStoryNameEn` and throws an `AssertionError` with the title when no row matches. The filter case also uses it, to show that both stories are back after the query is cleared without depending on their order.

For the trip back I do not want to guess the menu id of the categories tab. The only id the tests name is `nav_favourites`. At start-up the favourites fragment is hidden, so whatever `getSelectedItemId()` returns at that moment is the categories tab. The new test records that id before switching away, switches back to it, and then checks four things: which fragment is hidden, the category count of 3, the Fables row text, and that position 1 still opens `ListStoryActivity`. Switching to favourites a second time should show the fox again, which shows that the favourites come back after the trip to the categories. I also add a small check to the start test that the selected item is not `nav_favourites`, and one to the favourites test that it is after switching. That makes the recorded id trustworthy.

For an example, take the unfiltered delete with the fox and Tam and Cam saved. Under the present tests no such case runs, so a bug that deleted the row at position 0 would go unnoticed whenever the fox happened to sort second. Under the new case, tapping delete on the row titled "Tam and Cam" must leave `savedTitles()` equal to the single fox title and the item count at 1. Clicking the wrong row would fail the first assertion. For the filter, "xyzzy" must give an item count of 0 while `savedTitles().size()` stays 2, and "" must bring the count back to 2.

The loop gives position 0 → 0, 1 → 1 and 2 → 2 in `EXTRA_TYPE_STORY`. The existing test already proves 2 → 2, and the Fables row at position 1 suggests the types follow the list order. If the mapping is ever not the identity, this test is the right place to state the real one.

All helpers stay inside the test class and use only what the file already calls. That is `findViewById`, `setSelectedItemId`, `findViewHolderForAdapterPosition`, `shadowOf(...).getNextStartedActivity()`, `TestSupport.story`, `fox()` and `idle()`, plus `getSelectedItemId()` on the navigation view. The `BottomNavigationView`, `ViewGroup` and `StoryItemObject` imports stay in use through the helpers and the detail check, so no import changes. No existing assertion is dropped or loosened. The rewritten bodies assert the same values through the helpers, and the restart test now asserts more than before.

One edge case is layout timing. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out yet. The existing tests already rely on rows being laid out after `idle()` or `idleUntil`, and the new cases only read rows after one of those. With two or three items every row fits on screen, so `rowTitled` can walk the full count safely.

@@ -59,8 +59,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private BottomNavigationView navigation() {
+        return controller.get().findViewById(R.id.bottomNavigation);
+    }
+
+    private RecyclerView showFavourites() {
+        navigation().setSelectedItemId(R.id.nav_favourites);
+        idle();
+        return list(true);
+    }
+
+    private Intent openCategory(int position) {
+        View row = list(false).findViewHolderForAdapterPosition(position).itemView;
+        ((ViewGroup) row.findViewById(R.id.layoutParent)).getChildAt(0).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(row, R.id.txtStoryNameEn))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static StoryItemObject tam() {
+        return TestSupport.story(0, "Tam and Cam", "Tấm Cám", "Tam lived...", "Tấm sống...");
+    }
+
     @Test
     public void startShowsTheCategoriesAndLoadsTheSounds() {
+        assertTrue(navigation().getSelectedItemId() != R.id.nav_favourites);
         RecyclerView categories = list(false);
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("Fables - Truyện ngụ ngôn", text(categories.getChildAt(1), R.id.txtStoryTypeName));
@@ -71,12 +102,21 @@
 
     @Test
     public void aCategoryOpensItsStoryList() {
-        View row = list(false).findViewHolderForAdapterPosition(2).itemView;
-        ((ViewGroup) row.findViewById(R.id.layoutParent)).getChildAt(0).performClick();
-
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = openCategory(2);
         assertEquals(ListStoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("EXTRA_TYPE_STORY", -1));
+    }
+
+    @Test
+    public void everyCategoryOpensTheListOfItsOwnType() {
+        int count = list(false).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = openCategory(position);
+            assertNotNull("category " + position + " opened nothing", started);
+            assertEquals(ListStoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("EXTRA_TYPE_STORY", -1));
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +135,14 @@
         idle();
         startShowsTheCategoriesAndLoadsTheSounds();
         aCategoryOpensItsStoryList();
+        favouritesReloadWhenShownAndOnResumeDeleteAndOpenTheDetail();
     }
 
     @Test
     public void deletingAFavouriteWhileTheListIsFilteredRemovesThatStory() {
         fox().save();
-        TestSupport.story(0, "Tam and Cam", "Tấm Cám", "Tam lived...", "Tấm sống...").save();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_favourites);
-        idle();
-        RecyclerView list = list(true);
+        tam().save();
+        RecyclerView list = showFavourites();
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         filter.filter("tam");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -117,11 +156,39 @@
     }
 
     @Test
+    public void aFilterWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        fox().save();
+        tam().save();
+        RecyclerView list = showFavourites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        filter.filter("xyzzy");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, savedTitles().size());
+        filter.filter("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        rowTitled(list, "The Fox and the Grapes");
+        rowTitled(list, "Tam and Cam");
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherOnScreen() {
+        fox().save();
+        tam().save();
+        RecyclerView list = showFavourites();
+        rowTitled(list, "Tam and Cam").findViewById(R.id.btnDelete).performClick();
+        assertEquals(Collections.singletonList("The Fox and the Grapes"), savedTitles());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txtEmptyData).getVisibility());
+        idle();
+        assertEquals("The Fox and the Grapes", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtStoryNameEn));
+    }
+
+    @Test
     public void favouritesReloadWhenShownAndOnResumeDeleteAndOpenTheDetail() {
         fox().save();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavigation);
-        navigation.setSelectedItemId(R.id.nav_favourites);
-        idle();
+        showFavourites();
+        assertEquals(R.id.nav_favourites, navigation().getSelectedItemId());
         assertFalse(StoryListFragment.newInstance().isHidden());
         assertTrue(StoryTypeFragment.newInstance().isHidden());
         View empty = controller.get().findViewById(R.id.txtEmptyData);
@@ -136,8 +203,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgNoItem).getVisibility());
 
-        StoryItemObject story = TestSupport.story(0, "Tam and Cam", "Tấm Cám", "Tam lived...", "Tấm sống...");
-        story.save();
+        tam().save();
         controller.pause().resume();
         idle();
         assertEquals(View.GONE, empty.getVisibility());
@@ -148,4 +214,22 @@
         assertEquals(Arrays.asList("Tam and Cam", "Tấm Cám"),
                 Arrays.asList(extra.getTitleEnglishName(), extra.getTitleVietnameseName()));
     }
+
+    @Test
+    public void switchingBackToTheCategoriesHidesTheFavourites() {
+        int categories = navigation().getSelectedItemId();
+        fox().save();
+        showFavourites();
+        navigation().setSelectedItemId(categories);
+        idle();
+        assertFalse(StoryTypeFragment.newInstance().isHidden());
+        assertTrue(StoryListFragment.newInstance().isHidden());
+        assertEquals(3, list(false).getAdapter().getItemCount());
+        assertEquals("Fables - Truyện ngụ ngôn", text(list(false).getChildAt(1), R.id.txtStoryTypeName));
+        assertEquals(ListStoryActivity.class.getName(), openCategory(1).getComponent().getClassName());
+
+        RecyclerView favourites = showFavourites();
+        assertFalse(StoryListFragment.newInstance().isHidden());
+        assertEquals("The Fox and the Grapes", text(favourites.findViewHolderForAdapterPosition(0).itemView, R.id.txtStoryNameEn));
+    }
 }
